When the proposed order list is empty, tapping the download-report button appears to do nothing. No file is written, no share sheet opens and the user is not told why. The tap also restarts the click window shared with the other footer button, so that button ignores taps for a while for no visible reason. We want a tap on an empty list to show a short message, which the user dismisses, saying there is nothing to report. It should leave the shared window untouched. Reports for non-empty lists should work as they do now.

The handler behind this button treats an empty list as a silent case. Once a click passes the check against `activity.debounceMillis`, it sets `activity.cartTimestamp` to the current elapsed time, and only then asks whether `list` has any entries. If it has none, the handler finishes without doing anything else. The existing comment says as much: the timestamp advances, but no file is written or shared.

That causes two problems. The user taps an enabled button and sees no reaction, which looks like a fault in the app. The timestamp is also shared with `FooterButtonContent`, so a tap that achieved nothing still makes the other button reject clicks until the window runs out. The window is useful while a report is being written and shared, but here there is nothing to protect.

Take a `debounceMillis` of 1000 as an example, with `cartTimestamp` at 10000 and an empty list. A report tap at 20000 passes the check, moves `cartTimestamp` to 20000 and shows nothing. A tap on the other button at 20400 is then only 400 ms after the stored time, so it is blocked. With the new order of steps, the report tap opens a message and `cartTimestamp` stays at 10000. At 20400 the difference is 10400, so the shared window no longer blocks the other button.

The simplest alternative is to pass `step.isEnable && list.isNotEmpty()` as `isEnable`. I decide against it because a disabled button still does not explain itself, and `step.isEnable` currently decides that state alone. A toast would be less code, but it disappears by itself and is easily missed at the bottom of a screen. A small `AlertDialog` stays until it is dismissed, and it comes from the same Compose material library that already supplies `ButtonDefaults`.

The dialog needs state that outlives a single call to `Content()`. The caller builds a `FooterReportButtonContent` and immediately calls `Content()` on it, so a plain property on the class would probably be lost whenever the footer recomposes with a new instance. A `remember`ed boolean inside `Content()` belongs to the composition instead. The click handler lives in the companion object and has no access to that state, so it receives an `onEmptyList` callback, and `Content()` decides what the callback shows.

I keep the empty check inside the debounce condition rather than moving it in front. A report tap that lands just after an accepted tap on the other button is ignored today, and it should stay ignored instead of opening a dialog over whatever that button has started. Repeated taps on an empty list are harmless, because setting the boolean to true again changes nothing. For a list with entries, the timestamp assignment moves into the `else` branch and still runs before the address lookup, so those clicks start the window exactly as before.

The message text is a private constant in English, and the confirm label is the platform's own `android.R.string.ok`, which is already translated. The button label is passed in from outside, so the message may eventually deserve the same treatment or a string resource. I leave that for later, since it needs wording agreed beyond this class. The confirm button uses `R.color.black` for its text, so the dialog does not fall back to whatever primary colour the surrounding theme has.

Two comments become false and have to follow the behaviour. The header says that accepted clicks on either button block the other, which now holds on this side only for clicks that write a report. The comment about the timestamp advancing with an empty list describes exactly what goes away, so a new one explains why that branch leaves `cartTimestamp` alone.

A Compose UI test should cover three cases. With an empty list and an expired window, a click shows the message, leaves `cartTimestamp` unchanged and never calls `exportToExcelPath`; confirming then closes the dialog. With an empty list inside the window, a click shows nothing. With a non-empty list and an expired window, a click advances `cartTimestamp`, exports and shares, and no dialog appears. The boundary is worth pinning too: a difference exactly equal to `debounceMillis` is still rejected, because the comparison is a strict `>`.

@@ -1,18 +1,27 @@
 /*
  * Renders a full-width, flat download-report button for the proposed order list. On click it
  * writes the list to an .xls file named from the current address and shares that file. It shares
- * cartTimestamp and debounceMillis with FooterButtonContent, so accepted clicks on either button
- * block the other for the same window.
+ * cartTimestamp and debounceMillis with FooterButtonContent, so an accepted click there, or a
+ * click here that writes a report, blocks both buttons for the same window. With an empty list a
+ * click shows a message instead and starts no window.
  */
 package com.sydenex.android.cep.myCoke.view.home.proposeorder.ui
 
 import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -30,6 +39,7 @@
 
     @Composable
     fun Content() {
+        var showEmptyReportDialog by remember { mutableStateOf(false) }
         GetRoundedFilledButton(
             text = text ?: "",
             isEnable = step.isEnable,
@@ -44,14 +54,39 @@
             ),
             textAlign = TextAlign.Center
         ) {
-            onDownloadReportClick(activity, list)
+            onDownloadReportClick(activity, list) { showEmptyReportDialog = true }
+        }
+        if (showEmptyReportDialog) {
+            EmptyReportDialog(onDismiss = { showEmptyReportDialog = false })
         }
     }
 
+    @Composable
+    private fun EmptyReportDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(text = EMPTY_REPORT_MESSAGE) },
+            confirmButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(R.color.black)
+                    )
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        )
+    }
+
     companion object {
+        private const val EMPTY_REPORT_MESSAGE =
+            "There are no proposed order items to include in a report."
+
         private fun onDownloadReportClick(
             activity: ProposedOrderActivity,
-            list: List<ProposedOrderData>
+            list: List<ProposedOrderData>,
+            onEmptyList: () -> Unit
         ) {
             // This flag is set on every click before the debounce check, so blocked clicks and
             // empty lists still set it.
@@ -60,10 +95,12 @@
             // The strict > rejects a click exactly debounceMillis later, which matches the <=
             // block test in FooterButtonContent.
             if (currentTime - activity.cartTimestamp > activity.debounceMillis) {
-                activity.cartTimestamp = SystemClock.elapsedRealtime()
-                // With an empty list the timestamp still advances, but no file is written or
-                // shared.
-                if (list.isNotEmpty()) {
+                if (list.isEmpty()) {
+                    // Nothing is written or shared, so the timestamp stays as it is and the other
+                    // footer button is not blocked.
+                    onEmptyList()
+                } else {
+                    activity.cartTimestamp = SystemClock.elapsedRealtime()
                     val addressId = AppPreferences.getInstance().getCurrentAddress()
                     // If there is no current address, the string template yields the text "null",
                     // giving "DDCO_null_report.xls".
